The suggestion-page check in the web pages test builds its form body by hand and only swaps spaces for plus signs, so a value holding an ampersand, an equals sign or a percent sign would be split or mangled before the stub server ever sees it. It also reads the newest recorded suggestion without confirming that the post recorded exactly one, and it never checks the email sent alongside the value. The check should send properly encoded form data, fail if a post records no entry or more than one, confirm both fields, and cover a value with a reserved character.

Today the loop over the two suggestion rows opens each drawer position, finds the WebView, opens an HttpURLConnection to its last loaded URL and writes a body built by string concatenation: the field name, an equals sign, the value with spaces replaced by plus signs, then a fixed "&email=ivy@example.org". It asserts a 200 response and then takes the last element of StubServer.suggestions and compares one field. That is enough for "Boise" and "Pho Place", but the body is only correct form encoding for values made of letters and spaces.

Take a value like "Mac & Cheese". Under the present lines it goes out as "restaurant=Mac+&+Cheese&email=ivy@example.org". Any form parser splits that on the bare ampersand, so the restaurant field comes back as "Mac " and a stray "+Cheese" piece appears with no value. The test would report a mismatch that has nothing to do with the page or the stub, or, worse, a later value might just happen to survive in a way that hides a decoding bug. The test is meant to show that what the page's form sends reaches the server decoded, and a hand-rolled encoder undercuts that.

The second weakness is that reading the entry at size() minus one proves nothing about how many entries the post produced. If the stub recorded nothing, the check would read whatever an earlier post left there; for the first row that could even be a leftover from another test class. If the stub recorded twice, the test would not notice. Counting the entries before the post and requiring exactly one more afterwards pins both cases down, and the new entry can then be read at the old size rather than at the end.

I also want the email checked. The body has always carried it, and the stub probably records every field it receives, so asserting it comes back as "ivy@example.org" costs one line and makes sure the second field of the form is not lost when the first is parsed.

I am pulling the posting into a static helper next to the other helpers such as chosen and shown, taking the WebView and an ordered map of fields and returning the recorded entry. Keeping it inline would mean growing the loop body with encoding and counting code that has nothing to do with choosing rows, and the helper fits how the rest of the file works: small statics that do the mechanics so the test reads as a sequence of screen actions. A LinkedHashMap keeps the fields in the order the page sends them, the field value first and email second, so the body looks the way it did before. Encoding uses URLEncoder with UTF-8, which is the standard application/x-www-form-urlencoded encoding a WebView form uses; it needs one new import, plus LinkedHashMap.

For "Pho Place" the value goes out unchanged on the wire: URLEncoder also turns a space into a plus, so the body is "restaurant=Pho+Place&email=ivy%40example.org". The only difference there is that the at sign is now percent-encoded, which is what a browser sends too; the stub presumably decodes with a standard form decoder, since it already turns "Pho+Place" back into "Pho Place", so "%40" should come back as "@". For the new third row, "Mac & Cheese" goes out as "restaurant=Mac+%26+Cheese&email=ivy%40example.org" and should be recorded as "Mac & Cheese" with the email intact.

The third row reuses drawer position 17. Opening the same position twice should be fine because open returns whatever content_frame holds after the click and the helper reads the WebView's last loaded URL either way. Each post still reads the response code before looking at the list, so the comment about that ordering moves into the helper unchanged in meaning.

The header comment describes the suggestion check as posting the form to the loaded URL and reading StubServer.suggestions; I am extending it to say the form is URL-encoded and that each post must record exactly one entry, so it stays true. The comment above the rows keeps its description of the columns and gains a note on why the third value carries an ampersand, and the comment about the newest entry becomes a comment about the new entry, naming both decoded examples.

Nothing the other test classes use changes: open, shown, click, type, text and chosen keep their signatures and behaviour, and the new helper only adds a name. No existing assertion is loosened; the 200 check and the value comparison remain, and the count and email checks are additions.

@@ -4,8 +4,8 @@
  * result. A result is the intent started (mail and share choosers, a mailto link, another
  * activity), the URL a WebView loaded, or a preference written. The helpers run pending fragment
  * transactions first, so they see the fragment the last click put in place. The suggestion pages
- * are also checked by posting their form straight to the loaded URL and reading
- * StubServer.suggestions.
+ * are also checked by posting their form, URL-encoded, straight to the loaded URL and reading
+ * StubServer.suggestions, which must gain exactly one entry per post.
  */
 package com.selreno;
 
@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import server.StubServer;
@@ -81,6 +83,34 @@
         // started. The assertion makes sure the wrapped EXTRA_INTENT is what gets checked.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Posts a form to the page the WebView last loaded, as the page's own form is sent, and returns
+     * what StubServer recorded for it. Names and values are URL-encoded, so spaces, ampersands and
+     * other reserved characters reach the stub as typed. Exactly one suggestion must be recorded.
+     */
+    static Map<String, String> submitSuggestion(WebView web, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        int before = StubServer.suggestions.size();
+        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        // Reading the response code sends the request and waits for the reply, so the stub has
+        // recorded the suggestion before the lines below look at it.
+        assertEquals(200, c.getResponseCode());
+        assertEquals(before + 1, StubServer.suggestions.size());
+        return StubServer.suggestions.get(before);
     }
 
     static HomePageActivity home() {
@@ -168,24 +198,22 @@
         assertEquals("http://www.dealsapp.example/contact-us.html", shadowOf(stories).getLastLoadedUrl());
         assertEquals("CONTACT US", text(home, R.id.title_text));
 
-        // Each row holds the drawer position, the form field name and the value sent.
-        String[][] suggest = {{"16", "city", "Boise"}, {"17", "restaurant", "Pho Place"}};
+        // Each row holds the drawer position, the form field name and the value sent. The last
+        // value carries an ampersand, which only survives the trip if the form is URL-encoded.
+        String[][] suggest = {{"16", "city", "Boise"}, {"17", "restaurant", "Pho Place"},
+                {"17", "restaurant", "Mac & Cheese"}};
         for (String[] s : suggest) {
             View page = open(home, Integer.parseInt(s[0])).getView();
             WebView web = (WebView) page.findViewById(s[1].equals("city") ? R.id.suggestcityWebview : R.id.suggestrestaurantWebview);
             // The page's form, as the WebView sends it: posted to the loaded page itself.
-            HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write((s[1] + "=" + s[2].replace(" ", "+") + "&email=ivy@example.org").getBytes("UTF-8"));
-            }
-            // Reading the response code sends the request and waits for the reply, so the stub has
-            // recorded the suggestion before the next lines look at it.
-            assertEquals(200, c.getResponseCode());
-            Map<String, String> last = StubServer.suggestions.get(StubServer.suggestions.size() - 1);
-            // The newest entry must hold the decoded value, so "Pho+Place" has to come back as
-            // "Pho Place".
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put(s[1], s[2]);
+            form.put("email", "ivy@example.org");
+            Map<String, String> last = submitSuggestion(web, form);
+            // The new entry must hold the decoded values, so "Pho+Place" has to come back as
+            // "Pho Place" and "Mac+%26+Cheese" as "Mac & Cheese", with the email beside it.
             assertEquals(s[2], last.get(s[1]));
+            assertEquals("ivy@example.org", last.get("email"));
         }
 
         open(home, 20);
